The play button's tap handling in the music list spells out the start-playing steps twice, once for when another row is already playing and once for when none is, and repeats the flag-and-redraw pair throughout. A future fix could easily reach only one copy. State each step once, keeping icons, tracked row and listener calls exactly as they are for every tap.

The tap handler first asks whether the tapped `position` differs from `posLastPlay`, and if it does, asks again whether `posLastPlay` is -1. Both inner branches set the tapped row's `isPlaying` to true, call `notifyItemChanged(position)`, store `position` in `posLastPlay` and call `musicListener.playMusic(model)`. The only real difference is that the first branch also clears the flag on the previous row and redraws it. The shape suggests two ways of starting playback when there is one, with an optional extra step, and anyone changing how playback starts has to remember to do it twice.

There is a second, smaller repetition. Every write to `isPlaying` here is paired with a `notifyItemChanged` for the same index, because the icon only follows the flag once the row is redrawn. That pairing is a rule of this adapter, yet it is held together only by hand, and in the switching case the two writes come first and the two redraws after, which hides it further. I want the pair in one small private function on the adapter, `markPlaying`, next to the view holder that calls it, and the -1 check wrapped around nothing but the clearing of the previous row.

Collapsing the branches without the helper would also remove the duplicated `playMusic` path, but would leave three loose flag-and-redraw pairs. Going the other way and deriving the icon from `posLastPlay` alone would drop the flag writes, but those land in the `AudioModel` objects handed in through the list, and other code probably reads them, so I leave that alone.

Order deserves some care. I mark the new row before clearing the old one, as the present code does; if the same object ever sat at both indices, the false write would still come last. The redraw requests also keep their order, new row then old. What shifts is that the old row's flag is now cleared after the first redraw request instead of before it. That should be harmless, since `notifyItemChanged` only schedules a rebind and both flags are settled by the time the handler finishes. `posLastPlay` must still be read for clearing before it is overwritten, and the listener is still called last. `MusicBottomSheet` passes its own `PlayMusicListener` when it builds the adapter, and nothing about that contract moves.

Take `posLastPlay` at 2 and a tap on row 5: today row 5 becomes true, row 2 false, both are redrawn, `posLastPlay` becomes 5 and `playMusic` runs once; the simplified handler ends in the same state with the same single call. With `posLastPlay` at -1 and a tap on row 2, only row 2 is marked and redrawn, before and after. A test should pin those two cases plus a second tap on the playing row, which clears its flag, returns `posLastPlay` to -1 and calls `pauseMusic` without `playMusic`.

@@ -38,6 +38,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
         val view = ItemMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MusicViewHolder(view)
+    }
+
+    /**
+     * Sets the isPlaying flag of the row at [position] and redraws it so its icon follows.
+     * posLastPlay is left to the caller.
+     */
+    private fun markPlaying(position: Int, isPlaying: Boolean) {
+        listMusic[position].isPlaying = isPlaying
+        notifyItemChanged(position)
     }
 
     inner class MusicViewHolder(val mBinding: ItemMusicBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -84,22 +93,14 @@
                 // marks 5, clears 2, redraws both and plays row 5; tapping row 5 again clears it,
                 // resets to -1 and calls pauseMusic.
                 if (position != posLastPlay) {
+                    markPlaying(position, true)
                     if (posLastPlay != -1) {
-                        listMusic[position].isPlaying = true
-                        listMusic[posLastPlay].isPlaying = false
-                        notifyItemChanged(position)
-                        notifyItemChanged(posLastPlay)
-                        posLastPlay = position
-                        musicListener.playMusic(model)
-                    } else {
-                        listMusic[position].isPlaying = true
-                        notifyItemChanged(position)
-                        posLastPlay = position
-                        musicListener.playMusic(model)
+                        markPlaying(posLastPlay, false)
                     }
+                    posLastPlay = position
+                    musicListener.playMusic(model)
                 } else {
-                    listMusic[position].isPlaying = false
-                    notifyItemChanged(position)
+                    markPlaying(position, false)
                     posLastPlay = -1
                     musicListener.pauseMusic()
                 }
